brandTheme can lose the brand after a skipped recomposition. When the caller passes a null brand, which the main activity does, and the body is skipped, the restart lambda stores that null. A later restart can then build colors from null. A restart should always theme with a real brand.

On the full path, brandTheme picks colorTokens. When bit 0 of i is set and composer.x() is false, it takes the brand argument. Otherwise it takes BrandHolder.brand and fails if that is null. It then reassigns brand = colorTokens, so the restart lambda gets the brand it actually used. The skip path never does that reassignment. restartBrand is still whatever the caller passed, and the main activity calls brandTheme(null, page, composer, 0). RecomposeLambdas calls back with changed | 1, so bit 0 is set on a restart. If composer.x() is false at that point, colorTokens becomes the stored null and goes straight into new BrandColors(null, isDark). Nothing checks it.

Take a concrete case: i = 0, content unchanged, composer.y() true. i2 becomes 2, adding 16 gives 18, the body is skipped, and the restart is given brand = null. When that restart runs, it passes a null brand with bit 0 set, and the theme is built from null. With the fix, the skip path hands over BrandHolder.brand instead. The restart then gets the same brand the first composition resolved.

I fix this in two places. The restart site falls back to BrandHolder.brand when brand is null. The selection also treats a null argument on the bit-0 branch as missing and falls back the same way, so any restart that still carries null is handled. I keep the existing k4.h_2.i("brand") failure for when the held brand is null too. I considered forcing brand = colorTokens on the skip path as well, but nothing is resolved on that path, so the held brand is the only sensible value. When a caller passes a non-null brand with bit 0 set, nothing changes. A null call with i = 0 also still goes through BrandHolder.brand exactly as before.

The method's doc comment and the comment above the restart lambda both describe which brand is used. Both are adjusted to match. A test should compose with brandTheme(null, body, c, 0), force a skip, and then check two things: the recorded restart holds a non-null brand, and calling brandTheme(null, body, c, 1) with x() false still provides colors built from BrandHolder.brand.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * The brand parameter is used only when bit 0 of i is set and composer.x() is false. Otherwise
-     * BrandHolder.brand is used, and the call fails if that is null.
+     * The brand parameter is used only when bit 0 of i is set, composer.x() is false and brand is
+     * not null. Otherwise BrandHolder.brand is used, and the call fails if that is null.
      */
     public static final void brandTheme(Brand brand, N.b_2 content, F.o_2 composer, int i) {
         composer.S(2087364353);
@@ -49,11 +49,14 @@
             composer.L();
         } else {
             composer.N();
-            Brand colorTokens;
+            Brand colorTokens = null;
             if ((i & 1) != 0 && !composer.x()) {
                 composer.L();
                 colorTokens = brand;
-            } else {
+            }
+            // A restart may carry a null brand; fall back to the held brand instead of building
+            // BrandColors from null.
+            if (colorTokens == null) {
                 colorTokens = BrandHolder.brand;
                 if (colorTokens == null) {
                     k4.h_2.i("brand");
@@ -132,9 +135,11 @@
             );
         }
 
-        Brand restartBrand = brand;
+        // On the skip path brand is still the argument, which may be null, so the restart gets the
+        // held brand in that case.
+        Brand restartBrand = brand != null ? brand : BrandHolder.brand;
         // Reached on both paths. If composer.s() returns non-null, its d field gets a
-        // RecomposeLambdas holding the same brand, content and i.
+        // RecomposeLambdas holding restartBrand, the same content and i.
         F.t0_2 postUpdate = composer.s();
         if (postUpdate != null) {
             postUpdate.d = new RecomposeLambdas(restartBrand, content, i, 1);
